Cookies restored from the persistent cookie store get a fresh lifetime every time the app reloads them. Only the max age in seconds is saved, and the rebuilt HttpCookie counts that from the moment it is read. A one-hour cookie saved and reloaded later therefore lives another full hour, and an already expired cookie comes back alive. Restored cookies should expire when the original would have, and session cookies should stay session cookies. Cookies saved before this fix must still load, with their max age as it is read today.

Today writeObject writes the cookie's attributes in a fixed order, with maxAge as a long. readObject reads them back in the same order and builds a new HttpCookie from the name and value, then sets the rest. HttpCookie measures max age from its own creation time, which is set when the object is constructed and cannot be read or set from outside. So the rebuilt cookie in clientCookie starts counting its max age at read time, and any time spent in storage is forgotten. PersistentCookieStore encodes each cookie through this class into preferences and decodes it with an ObjectInputStream. The store probably checks hasExpired on the loaded cookies, and that check passes for cookies that should be long gone.

The missing piece is the point in time from which the stored max age counts. I keep it in a new transient long field next to cookie. The constructor sets it to System.currentTimeMillis(), which is close enough to when the store receives a cookie from the server. readObject sets it to the read time, because that is when the rebuilt HttpCookie starts its own clock. writeObject writes that origin rather than the current time. If a restored cookie is saved again later, the time between read and write is then counted too, instead of being lost a second time.

I could instead write the current time and a maxAge already shortened at write time. HttpCookie gives no access to its creation time, though, so without my own origin field I cannot know how much of maxAge has already passed when writing. Computing the remaining age on read from an explicit origin keeps the stored maxAge value as it is today and puts all the arithmetic in one place.

The stored data must keep working in both directions. The origin goes last, after the two booleans, so the existing sequence of fields is unchanged. On read, the extra long is read inside a try that catches EOFException. The Java serialization rules say a primitive read past the end of a class's custom data throws EOFException. A cookie saved before this change therefore falls into the catch, and I use the read time as the origin, which leaves maxAge exactly as it was read. In the other direction, an older build reading a new stream leaves the trailing long unread, and serialization skips leftover custom data, so nothing breaks there. serialVersionUID stays the same for the same reason.

The arithmetic lives in a small private static helper that takes maxAge, the origin and the current time. A negative maxAge means a session cookie, and 0 already means expired, so both are returned unchanged. For a positive maxAge I subtract the whole seconds elapsed and clamp the result at 0. A negative remainder would turn the cookie into a session cookie, which is the opposite of what is wanted. If the wall clock has gone backwards, the elapsed time is taken as 0 rather than lengthening the cookie.

Two examples with the present lines: a cookie with maxAge 3600 saved at time T and read at T plus 1800 seconds comes back with maxAge 3600 and is valid until T plus 5400. A cookie with maxAge 600 read at T plus 700 seconds comes back with 600 and is live for ten more minutes. With the new lines, the first comes back with 1800 and expires at T plus 3600 as the server intended. The second comes back with 0, so hasExpired reports it expired. A cookie with maxAge -1 comes back with -1 in both cases.

Apart from maxAge, the rebuilt cookie is the same as before: name, value, comment, domain, path, port list, version, secure and discard are read and set exactly as now. The final transient cookie field is still not restored, and getCookie still prefers clientCookie, so callers of the store see the same objects, only with honest lifetimes. The comments need updating: the header and the writeObject javadoc describe the field order and must mention the trailing origin and why it comes last. The new field needs a short comment explaining which time it holds.

A test should round-trip a cookie with maxAge -1 and check it stays -1. It should also round-trip a positive maxAge and check the result is not larger than the original. Bytes produced before this change should still decode, with maxAge unchanged. The helper's clamping should be pinned directly: remainingMaxAge(3600, 0, 1800000) gives 1800, remainingMaxAge(600, 0, 700000) gives 0, and an origin later than now gives maxAge back unchanged.

One limit remains. The constructor's time is only an approximation of when the server set the cookie, because the wrapper is probably created when the store adds the cookie, not when the response arrived. The gap is normally a fraction of a second and well below the whole-second resolution of maxAge.

@@ -1,11 +1,15 @@
 /*
  * Wraps an HttpCookie for Java serialization by writing its attributes one at a time and building
  * a new HttpCookie from them on read. writeObject and readObject must keep the same field order
- * and types. After a read, getCookie returns the rebuilt cookie; otherwise it returns the one
- * given to the constructor.
+ * and types. After the attributes comes the time, in milliseconds since the epoch, from which the
+ * cookie's max age counts; readObject shortens the max age by the time passed since then, so a
+ * restored cookie still expires when the original would have. Streams without that trailing time
+ * are read as before. After a read, getCookie returns the rebuilt cookie; otherwise it returns the
+ * one given to the constructor.
  */
 package zenrarex.com.tmfilemanager.network;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -24,9 +28,16 @@
      * only clientCookie is set.
      */
     private final transient HttpCookie cookie;
+    /**
+     * Wall-clock time in milliseconds at which the max age of getCookie() starts to count: the
+     * construction time for a wrapped cookie, the read time for a deserialized one, because the
+     * rebuilt HttpCookie starts its own lifetime then.
+     */
+    private transient long maxAgeOriginMillis;
 
     public SerializableHttpCookie(HttpCookie cookie) {
         this.cookie = cookie;
+        this.maxAgeOriginMillis = System.currentTimeMillis();
     }
 
     public HttpCookie getCookie() {
@@ -39,7 +50,9 @@
 
     /**
      * The order and types here are what readObject expects: strings through writeObject, maxAge as
-     * a long, version as an int, then two booleans. Any change must be mirrored there.
+     * a long, version as an int, then two booleans, and last the max age origin as a long. Any
+     * change must be mirrored there. The origin comes last so that streams written before it
+     * existed still read.
      */
     private void writeObject(java.io.ObjectOutputStream stream) throws IOException {
         HttpCookie cookie = getCookie();
@@ -54,6 +67,7 @@
         stream.writeInt(cookie.getVersion());
         stream.writeBoolean(cookie.getSecure());
         stream.writeBoolean(cookie.getDiscard());
+        stream.writeLong(maxAgeOriginMillis);
     }
 
     private void readObject(java.io.ObjectInputStream stream) throws IOException, ClassNotFoundException {
@@ -73,5 +87,29 @@
         this.clientCookie.setVersion(stream.readInt());
         this.clientCookie.setSecure(stream.readBoolean());
         this.clientCookie.setDiscard(stream.readBoolean());
+
+        long now = System.currentTimeMillis();
+        long originMillis;
+        try {
+            originMillis = stream.readLong();
+        } catch (EOFException e) {
+            // Written before the origin was stored: keep the max age as it was read.
+            originMillis = now;
+        }
+        this.clientCookie.setMaxAge(remainingMaxAge(this.clientCookie.getMaxAge(), originMillis, now));
+        this.maxAgeOriginMillis = now;
+    }
+
+    /**
+     * Returns what is left of maxAge seconds counted from originMillis at nowMillis. A negative
+     * maxAge (session cookie) and 0 are returned unchanged; a positive one never drops below 0,
+     * which HttpCookie treats as expired. A clock that went backwards counts as no time passed.
+     */
+    private static long remainingMaxAge(long maxAge, long originMillis, long nowMillis) {
+        if (maxAge <= 0) {
+            return maxAge;
+        }
+        long elapsedSeconds = Math.max(0L, nowMillis - originMillis) / 1000L;
+        return Math.max(0L, maxAge - elapsedSeconds);
     }
 }
